The weather card chooses its background only when the background string is exactly one of six single-character words such as 雨 or 晴. Common forms like 小雨, 大雪 or 雷阵雨 match nothing, so the card keeps whatever picture it showed before, which may be the wrong weather. Any background text that contains one of those six words should select the matching picture.

In onPostExecute the background comes from weatherOneLayer.getData().get(0).getBackground() and goes through six else-if branches, each calling equals against one character: 阴, 雾, 雨, 雪, 晴 or 风. Each branch sets one of cloudy_bg, fog_bg, rain_bg, snow_bg, sunny_bg or wind_bg on activity_user_layout_image_bg_ImageVIew. The comment says it plainly: a string that matches none of the six leaves the current background unchanged. Weather text usually carries an intensity or a compound form, so 小雨 or 中雪 fall through every branch and the image keeps an old and possibly contradictory background.

I will replace the chain with two parallel static tables, one of keywords and one of drawables, in the same order as the branches today. A single loop then picks the first keyword that the string contains. Because every keyword is one character, a string equal to a keyword contains only that keyword, so a separate exact-match pass would pick the same entry and is not needed. Every input that matches today keeps its drawable. Keeping the keyword and drawable tables next to each other also means adding a seventh weather later touches the two tables, not another copy of the chain with getData().get(0) written out again. A map would not fix the order of checks, and that order matters once one string can contain two keywords.

Order is the main edge case. 雨夹雪 contains both 雨 and 雪; with the table in the current branch order, 雨 comes first, so the card shows rain_bg. I will state this in the comment so the rule is explicit. A string that contains none of the six, such as 多云, still leaves the background as it is. An empty string matches nothing, because no keyword is empty. A null background still throws NullPointerException on the first contains call. The inner catch takes only Error, so this exception still reaches the outer catch and temperature and PM2.5 are skipped, exactly as the comment above the block says. That comment stays true. The comment about exact matching does not, so I rewrite it.

The R.drawable values are placed in a static final int array. They resolve at class initialisation the same way the branches resolve them now. No constructor argument, field visible to callers, or view order changes. Climate text is still set before the background and temperature after it.

As an example, with background 小雨 the card today keeps its previous picture; afterwards it shows rain_bg. With 晴 it shows sunny_bg both before and after. With 多云 nothing changes in either case. A test should cover each of the six exact words, one compound form per keyword, the 雨夹雪 ordering case, a string that contains no keyword and so leaves the background alone, and a null background, which must still leave temperature and PM2.5 unset.

@@ -34,6 +34,15 @@
     private   TextView   activity_user_layout_weather_pm25_textView;
     ImageView activity_user_layout_image_bg_ImageVIew;
     public FinalBitmap finalBitmap;
+
+    /**
+     * Background keywords and the drawable each selects, checked in this order.
+     */
+    private static final String[] BACKGROUND_KEYWORDS = {"阴", "雾", "雨", "雪", "晴", "风"};
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.cloudy_bg, R.drawable.fog_bg, R.drawable.rain_bg,
+            R.drawable.snow_bg, R.drawable.sunny_bg, R.drawable.wind_bg
+    };
 
     /**
      * 自定义构造函数
@@ -84,25 +93,15 @@
                 // NullPointerException, which falls through to the outer catch, so temperature and
                 // PM2.5 are then not set.
                 try{
-                    // Matching is exact; a string that matches none of the six branches leaves the
-                    // current background unchanged.
-                    if(weatherOneLayer.getData().get(0).getBackground().equals("阴")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.cloudy_bg);
-                    }
-                    else if(weatherOneLayer.getData().get(0).getBackground().equals("雾")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.fog_bg);
-                    }
-                    else if(weatherOneLayer.getData().get(0).getBackground().equals("雨")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.rain_bg);
-                    }
-                    else if(weatherOneLayer.getData().get(0).getBackground().equals("雪")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.snow_bg);
-                    }
-                    else if(weatherOneLayer.getData().get(0).getBackground().equals("晴")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.sunny_bg);
-                    }
-                    else if(weatherOneLayer.getData().get(0).getBackground().equals("风")){
-                        activity_user_layout_image_bg_ImageVIew.setBackgroundResource(R.drawable.wind_bg);
+                    // The first keyword, in table order, that the string contains selects the
+                    // drawable, so "小雨" shows rain_bg and "雨夹雪" also shows rain_bg. A string
+                    // that contains none of the six keywords leaves the current background unchanged.
+                    String background = weatherOneLayer.getData().get(0).getBackground();
+                    for (int i = 0; i < BACKGROUND_KEYWORDS.length; i++) {
+                        if (background.contains(BACKGROUND_KEYWORDS[i])) {
+                            activity_user_layout_image_bg_ImageVIew.setBackgroundResource(BACKGROUND_DRAWABLES[i]);
+                            break;
+                        }
                     }
                 }
                 catch (Error e){
